The queue list replaces rows too coarsely, and a drag can leave it out of step with the player. Every queue replacement redraws the whole list with no animation, and every highlight refresh re-runs the full bind of every row, including text and cover. A fast drag that jumps past a neighbour swaps the two entries, while the adapter and the service treat it as a move. The list and the service then disagree, so a tap can start the wrong track. Each change should touch only the rows it affects, and the order should stay in step.

Today the fragment keeps its own copy of the queue in `audios` and relies on that copy keeping the same order as the service's queue, because adapter positions go straight to `moveAudio`, `removeAudio` and `PlayerState.play`. Three paths change what the list shows: a drag in `onMove`, a queue replacement in `setQueue`, and a highlight refresh in `onPlaylistUpdated`. Each of them tells the adapter less precisely than it could what changed, and in one case what it tells the adapter is wrong.

The wrong case is the drag. `onMove` calls `service.moveAudio(oldPosition, newPosition)`, then `Collections.swap(audios, oldPosition, newPosition)`, then `notifyItemMoved(oldPosition, newPosition)`. The comment already admits that a swap equals a move only for adjacent rows. ItemTouchHelper does not promise adjacent targets. When the finger travels quickly, it can choose a drop target two or more rows away. Take `audios` as [A, B, C, D] and a drag from 0 to 2. The swap leaves the data as [C, B, A, D]. `notifyItemMoved(0, 2)` makes the RecyclerView show [B, C, A, D]. `moveAudio` is named for a move, so the service's queue is probably also [B, C, A, D]. The rows on screen and the service agree, but `audios` does not. A tap on the top row, which shows B, hands `PlayerState.play` a copy of `audios` with index 0, and the entry there is C. A later swipe passes a position that still matches the service, but a later rebind of row 0 draws C, and the list changes under the user's finger.

The fix is to make the local change the same kind of change the adapter is told about: take the entry out at `oldPosition` and insert it at `newPosition`. For the example this gives [B, C, A, D], which matches `notifyItemMoved` and, most likely, `moveAudio`. For adjacent rows, say 2 and 3, removing and re-inserting gives exactly what the swap gave, so ordinary slow drags behave as before. Once nothing uses `Collections`, its import goes. I considered the other approach the code hints at, which is to keep swapping and call `notifyItemChanged` on both rows. I reject it because the service is told about a move, and the list has to follow the service, not the other way round.

The second coarse path is `setQueue`. It clears and refills `audios` and then calls `notifyDataSetChanged`. That throws away every item animation and makes the RecyclerView treat every holder as invalid. When the service replaces the queue with one that differs by a single inserted or removed track, the user sees the whole list snap. Any drag or swipe in progress on an unrelated row also loses its holder. I want `setQueue` to compare the old contents with the new ones and announce only the insertions, removals and moves. DiffUtil in the recyclerview library the file already uses does exactly this, and the fragment needs nothing beyond it.

To do the comparison, the old contents have to be captured before `audios` is cleared. I copy `audios` into a fresh list first. Then I refill `audios` in place as before, because the field is final and the adapter reads that same object. Only when an adapter exists do I compute the diff between the copy and the refilled `audios` and dispatch it to the adapter. Before `onViewCreated` the data is still replaced and nothing is computed, which keeps the current rule that the view is only touched once the adapter is attached. `onPlaylistUpdated` still runs last, so the highlight and scroll follow the new queue as they do today.

The harder question is what counts as "the same item". `Audio` has no identity accessor that this file already calls. Comparing artist and title would wrongly merge two different uploads of the same song, or two copies of one track queued twice. I compare by object identity. When the service moves or removes tracks it most likely keeps the same `Audio` objects, so those rows are recognised and animate as moves. If it ever builds fresh objects, the diff reports all rows removed and new ones inserted. That is still a correct description, just a less economical one, and never worse than `notifyDataSetChanged`. Because items only match when they are the same object, `areContentsTheSame` can return true. The one thing that changes without the object changing is the selected state, and the third part of this work handles it.

The third path is `onPlaylistUpdated`. It calls `notifyItemRangeChanged(0, audios.size())`, which runs the full `onBindViewHolder` for every row. That means `setData` and `setInfo` with the 68-size thumb, probably including a fresh cover load, all to flip one row's selected flag off and another's on. Without a payload the default item animator also cross-fades each changed row. I keep the "rebind every row" rule, because after removals and insertions from the service the highlighted view may no longer sit at any index the fragment could track. I attach a selection-only payload to the range notification instead.

To honour that payload, the adapter overrides the three-argument `onBindViewHolder`. When every payload in the list is the selection marker, it only calls `setSelected(position == PlayerState.getCurrentIndex())`, the same expression the full bind uses, and returns. When the payload list is empty, or holds anything else, it falls back to `super`, which leads to the existing full bind. That matters because RecyclerView empties the payload list when a plain `notifyItemChanged` for the same row is pending, so the full bind still wins whenever someone asks for it. The marker is a private static sentinel object compared by reference, so nothing outside the fragment can collide with it. With a payload present the default animator reuses the same holder, so the highlight changes without a flicker.

For example, with three rows and the current index moving from 0 to 1, today's code fully rebinds rows 0, 1 and 2 and reloads three covers. After the change the same call rebinds the same three rows, but each one only re-evaluates its selected state. Row 0 turns off, row 1 turns on, and text and covers are left alone.

`onSwiped` has a smaller version of the same problem. When the service is missing, the fallback calls `notifyDataSetChanged` to bring back the row that was swiped away. If the position is known, `notifyItemChanged(position)` is enough: it rebinds just that holder, and ItemTouchHelper lets go of it so it returns into view. When the position is -1 there is no row to name, so the full refresh stays for that case. I split the single else into those two branches.

Several comments become false and must be mended. The file header says `onPlaylistUpdated` rebinds every row. It still notifies every row, but now only for the selected state, and `setQueue` now announces only the rows that changed. The swap comment in `onMove` has to describe the remove-and-insert move and why non-adjacent targets occur. The comment in `onSwiped` now covers two branches. The field comment about `setQueue` stays as it is, and so does the adapter comment that selection follows `PlayerState` only on rebind.

Callers keep working unchanged. The service still writes `audios.clear()` and `addAll` directly, sends its own fine-grained notifications, and then calls `onPlaylistUpdated`. That call now sends payload binds instead of full binds, which is harmless because the service has already announced the structural changes itself. `PlayerPagerAdapter` only constructs the fragment. No public member changes name or signature: `audios`, `recyclerView`, `setQueue`, `onPlaylistUpdated` and `QueueAdapter` all stay.

One edge case I accept: if some code mutates an `Audio` in place, for instance a title edit, neither the diff nor the payload bind will redraw that row. Today the next `setQueue` would redraw it. No path in this fragment mutates audios, and a plain `notifyItemChanged` from the mutating code would still force a full bind.

A test should drag row 0 onto row 2 in a four-row list and check that `audios` equals the order the adapter was told. It should call `setQueue` with one track removed and check that only a single removal, followed by the selection-only range change from `onPlaylistUpdated`, reaches an adapter observer. It should call `onPlaylistUpdated` and check that only the selection payload arrives and that `setInfo` is not called again.

@@ -2,9 +2,11 @@
  * Shows the player's queue in a RecyclerView, marks the current track and sends drags and swipes
  * to the player service. The audios list is the adapter's data, and its positions are passed
  * straight to the service. For that to work it must keep the same order as the service's queue: a
- * drag changes the service first, then this list. setQueue replaces the list's contents, and
- * onPlaylistUpdated rebinds every row and scrolls to the current index. Both only touch the view
- * once onViewCreated has attached the adapter.
+ * drag changes the service first, then this list, by moving one entry exactly as the service does.
+ * setQueue replaces the list's contents and announces only the rows that were inserted, removed or
+ * moved; onPlaylistUpdated refreshes every row's selected state, without redrawing its track, and
+ * scrolls to the current index. Both only touch the view once onViewCreated has attached the
+ * adapter.
  */
 package unnamed;
 
@@ -15,12 +17,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import ru.dralerix.vku.App;
@@ -40,6 +42,11 @@
      */
     public final List<Audio> audios = new ArrayList<>(PlayerState.getPlaylist());
     public RecyclerView recyclerView;
+
+    /**
+     * Payload for rebinds that only need the selected state set again; the row's track is unchanged.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +71,12 @@
                 if (service == null || oldPosition < 0 || newPosition < 0) {
                     return false;
                 }
-                // Collections.swap exchanges the two entries. For adjacent rows, such as 2 and 3,
-                // that is the same as moving row 2 to 3.
+                // A fast drag can reach a target that is not next to the dragged row, so the entry
+                // is taken out and put back in at the target rather than swapped. That is the move
+                // notifyItemMoved describes and moveAudio makes; for adjacent rows, such as 2 and
+                // 3, it gives the same order a swap would.
                 service.moveAudio(oldPosition, newPosition);
-                Collections.swap(audios, oldPosition, newPosition);
+                audios.add(newPosition, audios.remove(oldPosition));
                 rv.getAdapter().notifyItemMoved(oldPosition, newPosition);
                 return true;
             }
@@ -79,9 +88,13 @@
                 if (service != null && position >= 0) {
                     // The service removes the row from audios and from this list's adapter.
                     service.removeAudio(position);
+                } else if (position >= 0) {
+                    // The swipe could not be applied, so rebinding just that row brings it back
+                    // into view.
+                    recyclerView.getAdapter().notifyItemChanged(position);
                 } else {
-                    // The swipe could not be applied, so a full rebind brings the swiped-away row
-                    // back into view.
+                    // Without a position the swiped-away row cannot be named, so a full rebind
+                    // brings it back into view.
                     recyclerView.getAdapter().notifyDataSetChanged();
                 }
             }
@@ -94,13 +107,18 @@
      * Replaces the shown queue.
      */
     public void setQueue(List<Audio> queue) {
+        // Kept before the refill, since the rows to announce come from comparing old and new.
+        List<Audio> oldQueue = new ArrayList<>(audios);
         // Filled in place because the field is final and the adapter reads this same list object.
         audios.clear();
         audios.addAll(queue);
         // Before onViewCreated there is no adapter to notify, but the data is still replaced for
         // when the list is built.
         if (recyclerView != null && recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
+            // Only inserted, removed and moved rows are announced, so the rest keep their views
+            // and the changes animate instead of the whole list being redrawn.
+            DiffUtil.calculateDiff(new QueueDiff(oldQueue, audios))
+                    .dispatchUpdatesTo(recyclerView.getAdapter());
         }
         onPlaylistUpdated();
     }
@@ -112,9 +130,9 @@
         if (recyclerView == null || recyclerView.getAdapter() == null) {
             return;
         }
-        // Every row is rebound, so both the previously selected row and the new current row update
-        // their selected state.
-        recyclerView.getAdapter().notifyItemRangeChanged(0, audios.size());
+        // Every row is rebound with the selection payload, so both the previously selected row and
+        // the new current row update their selected state without redrawing text and covers.
+        recyclerView.getAdapter().notifyItemRangeChanged(0, audios.size(), PAYLOAD_SELECTION);
         int index = PlayerState.getCurrentIndex();
         // A current index of -1, or one past the end of this list, skips scrolling.
         if (index >= 0 && index < audios.size()) {
@@ -161,8 +179,63 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // Any payload other than the selection one, or none at all, asks for a full bind.
+            boolean onlySelection = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    onlySelection = false;
+                    break;
+                }
+            }
+            if (onlySelection) {
+                // The row still shows the same track, so only its selected state is set again.
+                holder.itemView.setSelected(position == PlayerState.getCurrentIndex());
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
         public int getItemCount() {
             return audios.size();
         }
     }
+
+    /**
+     * Compares two queues entry by entry. Entries count as the same row only when they are the
+     * same Audio object, so two copies of one song in the queue stay separate rows.
+     */
+    private static class QueueDiff extends DiffUtil.Callback {
+
+        private final List<Audio> oldQueue;
+        private final List<Audio> newQueue;
+
+        QueueDiff(List<Audio> oldQueue, List<Audio> newQueue) {
+            this.oldQueue = oldQueue;
+            this.newQueue = newQueue;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldQueue.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newQueue.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldQueue.get(oldItemPosition) == newQueue.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for the same object, which shows the same track; the selected state is
+            // refreshed afterwards by onPlaylistUpdated.
+            return true;
+        }
+    }
 }
